When a bookmark file is parsed, warnings, errors and fatal errors from the parser vanish. The three error callbacks are empty. The `hadError` field is never set, so nothing records that the document was malformed. A caller that loads bookmarks cannot tell a clean file from a damaged one, and cannot show the user where the file went wrong.

The category handler should remember every problem the parser reports during a parse, with its position. Callers should be able to ask afterwards whether a real error occurred. Parsing must keep going exactly as it does today.

Today the handler implements `warning`, `error` and `fatalError` as empty bodies, and their comment says so plainly: parse problems reported there are not passed on. The class also declares a `hadError` flag and sets it to false in the constructor, but no code ever changes it. The flag that would answer "did this parse go wrong?" is therefore always false, and the detail of what went wrong is thrown away as soon as the callback returns. When the parser has been given this object as its error handler, a malformed bookmark file loads silently as whatever partial tree the SAX events happened to build.

I want the handler to keep a record instead of swallowing. Each reported problem should be turned into a readable line and appended to a list that lives as long as the handler. Errors and fatal errors should also set `hadError`. Two public methods expose the result: one answers whether a real error occurred, and one returns the recorded lines in arrival order. Warnings go into the list but do not set the flag. That matches SAX's own distinction, where a warning is not a failure of well-formedness or validity.

I considered making `error` and `fatalError` throw the exception they receive, which is the other obvious way to surface problems. That changes behaviour callers rely on. Parses that complete today with a partial tree would start failing. The task says parsing must keep going exactly as it does, so the callbacks keep their "throw nothing" contract. A parser usually stops by itself after a fatal error anyway. Recording first means the caller still learns why.

The readable line is built by a small private static helper. It takes a kind word ("Warning", "Error" or "Fatal error") and the `SAXParseException`. SAX reports -1 for unknown line and column numbers, and real positions start at 1. The helper therefore appends " at line N" only when the line is greater than zero, and ", column M" only when the column is also greater than zero. If the exception carries a non-empty system id, " in " plus that id is added so problems in included entities can be told apart. A colon and the exception's message follow, with "(no message)" in place of a null message so the line never reads "null". I build it with `StringBuffer`, as the rest of the file does.

Take an error the parser reports at line 4, column 12 with the message "Attribute name redefined" and no system id. Under the present lines nothing happens: `hadError` stays false and the message is lost. Under the new lines the list holds one entry, "Error at line 4, column 12: Attribute name redefined", and the error query returns true. A warning with line -1 and message "Duplicate prefix" currently also disappears. It now becomes the entry "Warning: Duplicate prefix", and the error query stays false.

The accessor for the list returns `Collections.unmodifiableList` over the internal list. That needs a new `java.util.Collections` import next to the existing `java.util` imports. I prefer a read-only view to a copy because it is cheap and still stops callers from editing the handler's record. It is a deliberate contrast with `getCategories`, whose comment says it returns the live list. Categories are meant to be edited through the tree, but the parse log is not. The list field is a raw `List` initialised to a `LinkedList` in the constructor, in the same style as `categories` and `sites`.

One handler might be used for more than one parse. The `startDocument` callback, currently empty, is the natural reset point. Clearing the list and the flag there means each parse reports only its own problems. Children created for nested `category` tags never receive `startDocument` from the parser, because only the handler the parser calls directly gets document-level events. Resetting there touches only that handler. Problems reported before a document starts, which SAX parsers do not normally do, would be cleared. I accept that.

I also have to be honest about where errors land. Like `startPrefixMapping`, the error callbacks are not forwarded to the delegate. The parser calls its registered error handler, so every problem is recorded on that object, normally the root category, and never on a nested child. I keep it that way on purpose: one place to look after a parse is what a caller wants. The new javadoc says the record belongs to the handler the parser reports to. Where the root of the whole bookmark tree is probably a different handler that creates top-level categories itself, the error handler registration there still has to be checked. That is outside this class.

The new public methods are not part of `Bookmark` or `ElementHandler`, so they carry no `@Override`. Callers that hold a `Bookmark` must cast to `Category` to use them, as the existing `writeXml` caller already does. Nothing existing changes signature. `createInstance`, the constructor, the getters and setters, and `writeXml` behave exactly as before. The serialised XML is untouched, so no stored format is affected.

Some comments become false or incomplete and need mending. The block comment above the error callbacks claims they do nothing, and it now has to describe the recording. The field comment area gains a description of the problem list and of what `hadError` means now that it is live. The class header, which lists what the handler gathers while parsing, gains a sentence about recorded parse problems. That way it matches the file's own summary of its job.

Edge cases. An exception with a null message gets the placeholder text. A line number of 0, which some parsers report for positions before the first line, is treated as unknown because the check is strictly greater than zero. A column without a line is not printed, since a column alone means little. An empty system id is skipped, mirroring how `startDTD` skips empty public and system ids. Several problems keep their order, because `LinkedList.add` appends.

A test should pin these cases down. Feed a `Category` a `SAXParseException` built with a known message, line and column through `error`. Check that the error query is true and that the single entry reads exactly "Error at line 4, column 12: …". Do the same through `warning` with line -1 and check that the query stays false and the entry has no position. Call `startDocument` and check that both are cleared. Try to `add` to the returned list and expect `UnsupportedOperationException`. Finally, check that `fatalError` does not throw, preserving today's contract.

Taken together, the change keeps the SAX flow and the output unchanged. It puts the existing `hadError` field to its apparent purpose and gives loaders a way to tell the user that their bookmark file has problems, and where.

@@ -5,11 +5,14 @@
  * rest of that element's events. For a category child, its end tag sets the parent's delegate back
  * to the parent. Name and id come from attributes of the category tag, and namespace mappings go
  * into prefixes. writeXml later emits child categories first, then sites, each one level deeper.
+ * Warnings and errors reported by the parser do not stop parsing; they are recorded as readable
+ * lines on the handler the parser reports them to, and can be read back once the parse is over.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -62,7 +65,16 @@
     */
    private boolean rootSeen = false;
    private boolean hasDoctype;
+   /**
+    * Set by error and fatalError during a parse and cleared by startDocument; warnings leave it
+    * unchanged.
+    */
    private boolean hadError;
+   /**
+    * Problems reported to this handler during the current parse, one readable line per problem,
+    * in the order the parser reported them.
+    */
+   private List parseProblems;
    /**
     * Maps prefix to namespace URI, filled by startPrefixMapping; a repeated prefix keeps the last
     * URI.
@@ -84,6 +96,7 @@
       doctype = "";
       hasDoctype = false;
       hadError = false;
+      parseProblems = new LinkedList();
       prefixes = new HashMap();
    }
 
@@ -141,6 +154,24 @@
    public final void setId(String id) {
       this.id = id;
       idSet = true;
+   }
+
+   /**
+    * Returns true when the parser reported at least one error or fatal error to this handler since
+    * the last startDocument. Warnings alone leave it false. Only the handler the parser reports to
+    * records problems; child categories built during the parse never do.
+    */
+   public final boolean hadParseError() {
+      return hadError;
+   }
+
+   /**
+    * Returns the warnings, errors and fatal errors reported to this handler since the last
+    * startDocument, oldest first, each as one line such as "Error at line 4, column 12: message".
+    * The returned list cannot be modified by the caller.
+    */
+   public final List getParseProblems() {
+      return Collections.unmodifiableList(parseProblems);
    }
 
    /**
@@ -234,6 +265,9 @@
 
    @Override
    public final void startDocument() throws SAXException {
+      // A new parse starts with a clean record, so each parse reports only its own problems.
+      parseProblems.clear();
+      hadError = false;
    }
 
    @Override
@@ -328,19 +362,51 @@
    }
 
    /**
-    * These handlers do nothing and throw nothing, so parse problems reported here are not passed
-    * on.
+    * These handlers throw nothing, so parsing goes on as before, but each problem is recorded in
+    * parseProblems; error and fatalError also set hadError. They are not forwarded to the
+    * delegate, so every problem lands on the handler the parser calls directly.
     */
    @Override
    public final void warning(SAXParseException e) throws SAXException {
+      parseProblems.add(describeProblem("Warning", e));
    }
 
    @Override
    public final void error(SAXParseException e) throws SAXException {
+      parseProblems.add(describeProblem("Error", e));
+      hadError = true;
    }
 
    @Override
    public final void fatalError(SAXParseException e) throws SAXException {
+      parseProblems.add(describeProblem("Fatal error", e));
+      hadError = true;
+   }
+
+   /**
+    * Builds one readable line for a reported problem. SAX uses -1 for an unknown position, so the
+    * line is written only when it is positive, and the column only when both are positive; an
+    * empty system id is left out. For example, an error at line 4, column 12 with message "m"
+    * gives "Error at line 4, column 12: m", and a warning without position gives "Warning: m".
+    */
+   private static String describeProblem(String kind, SAXParseException e) {
+      StringBuffer buf = new StringBuffer(kind);
+      int line = e.getLineNumber();
+      int column = e.getColumnNumber();
+      if (line > 0) {
+         buf.append(" at line ").append(line);
+         if (column > 0) {
+            buf.append(", column ").append(column);
+         }
+      }
+      String systemId = e.getSystemId();
+      if (systemId != null && !systemId.equals("")) {
+         buf.append(" in ").append(systemId);
+      }
+      buf.append(": ");
+      String message = e.getMessage();
+      buf.append(message == null ? "(no message)" : message);
+      return buf.toString();
    }
 
    @Override
